The factory functions in NetworkMediationModule do not follow one naming rule. Three of them start with provide instead of provides, and the bolt cashback, token cashback and user details factories are named after something other than the core type they return. Anyone looking for the factory of a given core type has to know these exceptions or read the signatures. Every core type should be obtainable from a function called provides plus that type's name. Existing names must keep working with the same results, but callers should get a deprecation warning that points to the matching name.

NetworkMediationModule has one job, which is to take a backend use case and hand back the core use case built from it. The body of each factory is a single constructor call, so the only things a reader can get wrong are the pairing and the name. The pairing is fixed by the parameter type and the return type. The name is not fixed by anything, and that is where the inconsistency sits.

There are two kinds of exception. The first is the prefix: provideGetMerchantIdByUrlUseCase, provideGetOrderByUrlUseCase and provideSessionBindingUseCase start with provide, while the comment above the first one says that the rest use provides. That comment also warns that code looking functions up by name must match each spelling exactly. A warning like that describes a trap without taking it away.

The second kind is worse, because the name says something other than the type. The function providesGetCashbackUseCase returns RequestBoltCashbackUseCase, so its name has the wrong verb and leaves out Bolt altogether. The function providesGetTokenCashbackUseCase returns RequestTokenCashbackUseCase, and providesGetUserDetailsUseCase returns RequestUserDetailsUseCase. In each case the comment beside the function explains the mismatch, which tells me that the name alone does not do its work.

The missing Bolt matters most. Next to the button and token factories, a name that says only GetCashback reads like a general cashback factory. A developer has to check the return type to learn that it covers one variant. The compiler stops a wrong argument, so this does not build a wrong object, but it does cost time and makes a search for a function named after the core type miss the factory.

The rule I want is the one most of the object already suggests: provides followed by the name of the core type. I choose the core type over the backend type because the core type is what a caller wants to obtain. The backend names also differ from the core names in places, for example BackendGetBoltCashbackUseCase against RequestBoltCashbackUseCase, so a rule based on them would keep the verb mismatch.

Simply renaming the six functions is not acceptable. I know that Java factory classes in the program call these functions on the companion under their compiled names, for example provideGetMerchantIdByUrlUseCase$base_release. That compiled name is derived from the Kotlin name, so a plain rename would break such a call. The old names therefore have to stay, with the same parameter and return types.

So each of the six gets a function with the matching name that holds the constructor call, and the old function forwards to it. The alternative is to let both call the constructor, which is just as short. I prefer forwarding because each pairing is then still written down in one place. If a core constructor later needs another argument, the construction itself has one function to change.

The old functions carry Kotlin's Deprecated annotation with a ReplaceWith expression. A comment alone would leave both names looking equally valid, and new code would keep picking either. With the annotation the compiler warns, and an IDE can offer the replacement. The level stays at the default, which is a warning, because an error would break Kotlin callers that are right today.

Take a BackendGetBoltCashbackUseCase instance called bolt. Today providesGetCashbackUseCase(bolt) evaluates RequestBoltCashbackUseCase(bolt), and a call to providesRequestBoltCashbackUseCase(bolt) does not compile because the name does not exist. Under the new lines the second call returns RequestBoltCashbackUseCase(bolt) directly. The first call goes through it and returns an object of the same type around the same bolt instance.

The session binding factory shows the prefix case. With a BackendSessionBindingUseCase called session, provideSessionBindingUseCase(session) works today while providesSessionBindingUseCase(session) is an unresolved reference. Afterwards both return a new SessionBindingUseCase around session. Calling both gives two separate instances, just as calling the old function twice does now, because forwarding adds no caching.

Several comments become false if I leave them alone. The header says that each backend type is a parameter of exactly one function and that each core type is returned by exactly one function, and neither holds once forwarders exist. What remains true is that one function builds each core type, so I state it that way and mention the six deprecated names. The companion comment says that each function calls a constructor, so it has to allow for calling one through another function.

The comments on the individual factories need the same care. The note about three functions spelled with provide goes away, since the old spellings now explain themselves as deprecated. The button cashback comment counts three factories, and I change that to pairings because two of the three pairings now have a second function. The closing comment tells people how to add a pairing, so it is the right place to state the naming rule for future additions.

I place each old name directly after the function it forwards to. A separate block of deprecated functions at the end would also work, but then a reader at the old name would have to jump to see what it does. One thing still has to be checked: if the module treats warnings as errors, any Kotlin caller of an old name needs to move to the new one at the same time. The Java factories do not depend on Kotlin warnings.

A test should pin down the names more than the construction. For each of the six pairs it should call both functions with one backend instance and assert that each result has the expected core type, and that the two results are distinct objects. Keeping the old calls in that test, with the deprecation warning suppressed, would make the removal of an old name fail to compile. The Java factories compiling unchanged is the other check, because they depend on the exact compiled names.

@@ -3,8 +3,10 @@
  * the core layer receives a backend implementation without referring to it directly. All the code
  * sits in the companion object of an internal interface, as factory functions that take exactly
  * one backend instance and return the matching core type. The pairing is one to one: each of the
- * 28 imported backend types is a parameter of exactly one function, and each core type is returned
- * by exactly one function. The functions keep no state, so they need no particular call order.
+ * 28 imported backend types is wrapped by exactly one function, and each core type is built by
+ * exactly one function, whose name is provides followed by the name of that core type. Six older
+ * names that break this rule remain as deprecated functions, which only forward to the matching
+ * one. The functions keep no state, so they need no particular call order.
  */
 package com.yandex.pay.base.network.di
 
@@ -73,30 +75,67 @@
 internal interface NetworkMediationModule {
 
     /**
-     * Each function calls a constructor, so every call returns a new core instance and nothing is
-     * cached here; any sharing of instances has to come from whoever calls these functions.
+     * Each function calls a constructor, either itself or through the function it forwards to, so
+     * every call returns a new core instance and nothing is cached here; any sharing of instances
+     * has to come from whoever calls these functions.
      */
     companion object {
 
         /**
-         * This function and the next two are named with provide, while the rest use provides; code
-         * that looks these functions up by name must match each spelling exactly.
-         */
+         * The ByUrl use cases for the merchant id and for the order are separate pairs; this one
+         * takes BackendGetMerchantIdByUrlUseCase only.
+         */
+        internal fun providesGetMerchantIdByUrlUseCase(
+            backendUseCase: BackendGetMerchantIdByUrlUseCase,
+        ): GetMerchantIdByUrlUseCase = GetMerchantIdByUrlUseCase(backendUseCase)
+
+        /**
+         * Older spelling of [providesGetMerchantIdByUrlUseCase], kept for code that looks the
+         * function up by this exact name.
+         */
+        @Deprecated(
+            message = "Use providesGetMerchantIdByUrlUseCase, which follows the common prefix",
+            replaceWith = ReplaceWith("providesGetMerchantIdByUrlUseCase(backendUseCase)"),
+        )
         internal fun provideGetMerchantIdByUrlUseCase(
             backendUseCase: BackendGetMerchantIdByUrlUseCase,
-        ): GetMerchantIdByUrlUseCase = GetMerchantIdByUrlUseCase(backendUseCase)
-
+        ): GetMerchantIdByUrlUseCase = providesGetMerchantIdByUrlUseCase(backendUseCase)
+
+        internal fun providesGetOrderByUrlUseCase(
+            backendUseCase: BackendGetOrderByUrlUseCase,
+        ): GetOrderByUrlUseCase = GetOrderByUrlUseCase(backendUseCase)
+
+        /**
+         * Older spelling of [providesGetOrderByUrlUseCase], kept for code that looks the function
+         * up by this exact name.
+         */
+        @Deprecated(
+            message = "Use providesGetOrderByUrlUseCase, which follows the common prefix",
+            replaceWith = ReplaceWith("providesGetOrderByUrlUseCase(backendUseCase)"),
+        )
         internal fun provideGetOrderByUrlUseCase(
             backendUseCase: BackendGetOrderByUrlUseCase,
-        ): GetOrderByUrlUseCase = GetOrderByUrlUseCase(backendUseCase)
+        ): GetOrderByUrlUseCase = providesGetOrderByUrlUseCase(backendUseCase)
 
         /**
          * Unlike its neighbours, the session binding factory takes a backend type from a
          * sessionbinding package, which holds no other pairing here.
          */
+        internal fun providesSessionBindingUseCase(
+            backendUseCase: BackendSessionBindingUseCase,
+        ): SessionBindingUseCase = SessionBindingUseCase(backendUseCase)
+
+        /**
+         * Older spelling of [providesSessionBindingUseCase], kept for code that looks the function
+         * up by this exact name.
+         */
+        @Deprecated(
+            message = "Use providesSessionBindingUseCase, which follows the common prefix",
+            replaceWith = ReplaceWith("providesSessionBindingUseCase(backendUseCase)"),
+        )
         internal fun provideSessionBindingUseCase(
             backendUseCase: BackendSessionBindingUseCase,
-        ): SessionBindingUseCase = SessionBindingUseCase(backendUseCase)
+        ): SessionBindingUseCase = providesSessionBindingUseCase(backendUseCase)
 
         /**
          * The five card binding factories (check, encrypt, new, sync, verify) each take their own
@@ -143,7 +182,7 @@
         ): GetBankLogosUseCase = GetBankLogosUseCase(backendUseCase)
 
         /**
-         * Of the three cashback factories, only this one keeps the Get prefix on both the backend
+         * Of the three cashback pairings, only this one keeps the Get prefix on both the backend
          * and core types; the other two return Request types.
          */
         internal fun providesGetButtonCashbackUseCase(
@@ -151,13 +190,24 @@
         ): GetButtonCashbackUseCase = GetButtonCashbackUseCase(backendUseCase)
 
         /**
-         * The function name says GetCashback, but the types decide what is built: a
-         * RequestBoltCashbackUseCase wrapping a BackendGetBoltCashbackUseCase. Renaming the
-         * function changes nothing about which pair it builds.
-         */
+         * The backend type says Get while the core type says Request; the function is named after
+         * the core type it builds.
+         */
+        internal fun providesRequestBoltCashbackUseCase(
+            backendUseCase: BackendGetBoltCashbackUseCase,
+        ): RequestBoltCashbackUseCase = RequestBoltCashbackUseCase(backendUseCase)
+
+        /**
+         * Older name of [providesRequestBoltCashbackUseCase], kept for existing callers. Despite
+         * the general name it covers the Bolt pairing only.
+         */
+        @Deprecated(
+            message = "Use providesRequestBoltCashbackUseCase, which is named after the core type",
+            replaceWith = ReplaceWith("providesRequestBoltCashbackUseCase(backendUseCase)"),
+        )
         internal fun providesGetCashbackUseCase(
             backendUseCase: BackendGetBoltCashbackUseCase
-        ): RequestBoltCashbackUseCase = RequestBoltCashbackUseCase(backendUseCase)
+        ): RequestBoltCashbackUseCase = providesRequestBoltCashbackUseCase(backendUseCase)
 
 
         /**
@@ -177,12 +227,23 @@
         ): GetRenderDetailsUseCase = GetRenderDetailsUseCase(backendUseCase)
 
         /**
-         * As with the Bolt variant above, the name says GetTokenCashback while the return type is
-         * RequestTokenCashbackUseCase, built from BackendGetTokenCashbackUseCase.
-         */
+         * As with the Bolt variant above, the function is named after the core type, although the
+         * backend type says Get.
+         */
+        internal fun providesRequestTokenCashbackUseCase(
+            backendUseCase: BackendGetTokenCashbackUseCase,
+        ): RequestTokenCashbackUseCase = RequestTokenCashbackUseCase(backendUseCase)
+
+        /**
+         * Older name of [providesRequestTokenCashbackUseCase], kept for existing callers.
+         */
+        @Deprecated(
+            message = "Use providesRequestTokenCashbackUseCase, which is named after the core type",
+            replaceWith = ReplaceWith("providesRequestTokenCashbackUseCase(backendUseCase)"),
+        )
         internal fun providesGetTokenCashbackUseCase(
             backendUseCase: BackendGetTokenCashbackUseCase
-        ): RequestTokenCashbackUseCase = RequestTokenCashbackUseCase(backendUseCase)
+        ): RequestTokenCashbackUseCase = providesRequestTokenCashbackUseCase(backendUseCase)
 
 
         internal fun providesGetUserCardsUseCase(
@@ -190,12 +251,23 @@
         ): GetUserCardsUseCase = GetUserCardsUseCase(backendUseCase)
 
         /**
-         * The name uses GetUserDetails, but the backend type is BackendGetUserDetailsUseCase and
-         * the result is RequestUserDetailsUseCase; only the core type's name differs.
-         */
+         * The backend type is BackendGetUserDetailsUseCase, but the function takes its name from
+         * the result, RequestUserDetailsUseCase.
+         */
+        internal fun providesRequestUserDetailsUseCase(
+            backendUseCase: BackendGetUserDetailsUseCase,
+        ): RequestUserDetailsUseCase = RequestUserDetailsUseCase(backendUseCase)
+
+        /**
+         * Older name of [providesRequestUserDetailsUseCase], kept for existing callers.
+         */
+        @Deprecated(
+            message = "Use providesRequestUserDetailsUseCase, which is named after the core type",
+            replaceWith = ReplaceWith("providesRequestUserDetailsUseCase(backendUseCase)"),
+        )
         internal fun providesGetUserDetailsUseCase(
             backendUseCase: BackendGetUserDetailsUseCase,
-        ): RequestUserDetailsUseCase = RequestUserDetailsUseCase(backendUseCase)
+        ): RequestUserDetailsUseCase = providesRequestUserDetailsUseCase(backendUseCase)
 
         /**
          * User settings reads and updates are split into two pairs, this one and the update
@@ -249,7 +321,8 @@
         /**
          * The last factory follows the same single-argument pattern. A new backend pairing would
          * be added as another function of this shape, taking the backend type and returning the
-         * core type built from it.
+         * core type built from it. Its name is provides followed by the name of the core type,
+         * even where the backend type is named differently.
          */
         internal fun providesVerifyCardBindingUseCase(
             backendUseCase: BackendVerifyCardBindingUseCase,
